The swap puzzle only measures a round by elapsed time. Nothing counts how many exchanges the player makes, so solving a 3×3 board in five careful swaps looks no different from solving it in forty random ones. I'd like the title to show the number of swaps beside the running time, refreshed as soon as a swap lands. Dropping a piece back on its own cell should not count. The count should start from zero whenever a round restarts, including after levelling up or resetting the image. When the board is solved, the player should be told how many moves it took.

Today the activity tracks a round through one number, the seconds that UpdateTitleTimer reports. Those seconds reach the screen through onEvent, which passes TimeUpdateEvent.usedTime to setTitleTime. setTitleTime formats them as mm:ss and writes that straight into titleLeftTV. On a win, checkIsWin cancels the timer, records the seconds in milliseconds, and opens the win dialog with only those seconds. Nothing anywhere counts the exchanges themselves.

Every real exchange runs through exchangeImage. SwapPuzzleImageView calls it with its own id, which initImageFragmentViews set to the cell's position, along with the drop point and its own size. exchangeImage clamps that point to a row and a column, computes toIndex as row * mDiff + column, and swaps the two cells' chip indexes and bitmaps. It then updates any floating images and calls checkIsWin. That makes it the one place where a move count belongs.

The comment in exchangeImage already points out a case that matters here. When flowIndex equals toIndex the same values are written back, so the board does not change, but the win check still runs. Such a drop is not a move, so the counter goes up only when flowIndex != toIndex. I leave the rest of the method alone, including the win check on a self-drop, and only extend the comment to say that no move is counted.

Two new fields hold the state. mMoveCount counts swaps in the current round. mUsedTime keeps the last time the timer delivered. The second one is needed because the title shows time and moves together. After a swap I want the new count on screen at once, not whenever the next TimeUpdateEvent arrives. To redraw without that event I need the last time value, so setTitleTime stores its argument in mUsedTime and hands the formatting to a private refreshTitle. setTitleTime keeps its public signature and its role as the onEvent target, so the event path works as before.

refreshTitle keeps the existing formatting exactly. Minutes are time / 60 and seconds are time % 60, each padded with a leading zero below 10, and minutes are not capped. It then appends " | " and the count. A round at 125 seconds after 7 swaps shows "02:05 | 7", where today it would show "02:05". At 6000 seconds and zero moves it shows "100:00 | 0". I move the comment with the formatting and update its example to include the count.

I considered putting the count in titleRightTV instead. restartGame sets that view to the level, and reusing it would either hide the level or mix two unrelated numbers. Keeping the count on the left, next to the time, groups the two measures of effort and leaves the level display alone. I also considered passing the count to the win dialog. DialogUtil.showWinDialogTime takes only a context, a listener and the seconds, and it is shared code, so changing it goes beyond this activity. Instead checkIsWin shows a Toast after the dialog, for example "Solved in 12 moves", and uses " move" when the count is exactly 1. That needs one new import, android.widget.Toast, from the same platform package the file already imports ImageView, LinearLayout and TableRow from.

Order matters in exchangeImage. The increment has to happen before checkIsWin, or the winning swap would be missing from the toast. With diff 3, if the board is one exchange from solved after four swaps and the player drops cell 5 onto cell 8, the count becomes 5 and the title refreshes. checkIsWin then finds every cell holding its own chip and reports "Solved in 5 moves". Running the increment after checkIsWin would report 4.

The score record stays as it is. BaseScorePref.isLevelTopTen still gets seconds * 1000 and false, so saved boards and their stored format do not change. Counting moves into the stored scores would be a separate, larger change to the pref class. For now the count is display only.

Resetting goes in restartGame, right after the old timer is cancelled. That method is the common path for the first start (posted from onCreate), the menu restart, the "Reset Image" boom button and levelUp. Setting mMoveCount and mUsedTime to 0 there and calling refreshTitle makes every new round show "00:00 | 0" right away. Clearing mUsedTime matters. If it kept the previous round's value, the first swap of a new round could briefly show the old elapsed time until the next timer event replaced it. The timer probably starts again from GameManager's gameReady flow and will then overwrite the time part as usual.

I also checked whether refreshTitle can run before titleLeftTV exists. initTitle runs in onCreate, and restartGame is posted with a 100 ms delay. Swaps can only come from cells that initGamingView built during restartGame. So every caller of refreshTitle runs after the title views are set up. onPause and onResume pause and continue the timer and touch neither field, so the count survives the activity going to the background, which is what a player would expect within one round.

setTitleText still writes arbitrary text into titleLeftTV and does not involve the count. If something uses it, the next timer event or swap puts the combined title back. That matches today, where the next timer event already overwrote such text.

One more case: after a win the cells are still draggable, and the code does not lock the board. Further swaps keep counting, and another exact solve would show the toast and the dialog again, just as the dialog alone repeats today. levelUp then runs restartGame, which clears the count, so the next level starts clean.

A test should check that a swap between two different cells raises the count by one and redraws the title even with no timer event. It should check that a drop onto the same cell leaves both count and title unchanged. restartGame should put the title back to "00:00 | 0". The win toast should include the winning swap itself. setTitleTime with 125 and a count of 7 should produce exactly "02:05 | 7", which confirms the zero padding and separator did not drift.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import app.game.pintu.BasePuzzleActivity;
 import app.game.pintu.swap.event.TimeUpdateEvent;
@@ -55,6 +56,12 @@
     private HashMap<Integer, FlowImage> mFlowImageMap = new HashMap<>();
     private GameManager mGameManager;
     private GameView mGameView;
+    // Swaps made in the current round; dropping a cell back on itself does not count. Reset by
+    // restartGame and shown next to the time in the title.
+    private int mMoveCount = 0;
+    // Last time received from the timer, kept so a swap can redraw the title without waiting for
+    // the next TimeUpdateEvent.
+    private int mUsedTime = 0;
 
     // Stops at the first cell whose chip differs from its position; with diff 3, cells 0 to 8 must
     // hold chips 0 to 8. On a win the game is marked won and the timer is cancelled. Its seconds
@@ -74,6 +81,9 @@
             DialogUtil.showWinDialogTime(this, (dialog, which) -> {
                 levelUp();
             }, seconds);
+            // The dialog only knows the time, so the move count is reported alongside it.
+            Toast.makeText(this, "Solved in " + mMoveCount + (mMoveCount == 1 ? " move" : " moves"),
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -136,7 +146,7 @@
         int toIndex = row * mDiff + column;
         GameManager gm = GameManager.getInstance();
         // The two cells trade chip indexes and bitmaps. Dropping a cell on itself writes the same
-        // values back, so nothing changes, though the win check still runs.
+        // values back, so nothing changes and no move is counted, though the win check still runs.
         int flowImageIndex = mImageFragmentViews[flowIndex].getmBitmapIndex();
         int toImageIndex = mImageFragmentViews[toIndex].getmBitmapIndex();
         Bitmap flowImage = gm.getBitmapChip(toImageIndex);
@@ -154,6 +164,11 @@
         }
         if (toImageView != null) {
             toImageView.setImage(gm.getBitmapChip(flowImageIndex));
+        }
+        // Counted before the win check so the winning swap is included in the reported total.
+        if (flowIndex != toIndex) {
+            mMoveCount++;
+            refreshTitle();
         }
         checkIsWin(gm.getmDiff());
     }
@@ -326,6 +341,10 @@
         }
         // Any running round's timer is cancelled and its returned seconds are discarded.
         UpdateTitleTimer.getInstance().cancelTimer();
+        // The new round starts with no swaps and no elapsed time in the title.
+        mMoveCount = 0;
+        mUsedTime = 0;
+        refreshTitle();
         mGameManager.splitBitmap();
         mGameManager.gameReady();
         updateColor();
@@ -338,10 +357,16 @@
     }
 
     public void setTitleTime(int time) {
-        // Formats as mm:ss with zero padding; 125 gives "02:05" and 6000 gives "100:00", since
-        // minutes are not capped.
-        int min = time / 60;
-        int sec = time % 60;
+        mUsedTime = time;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // Formats the time as mm:ss with zero padding, followed by the move count; 125 seconds
+        // after 7 swaps gives "02:05 | 7", and 6000 seconds with no swaps gives "100:00 | 0",
+        // since minutes are not capped.
+        int min = mUsedTime / 60;
+        int sec = mUsedTime % 60;
         String minStr = String.valueOf(min);
         String secStr = String.valueOf(sec);
         if (min < 10) {
@@ -350,7 +375,7 @@
         if (sec < 10) {
             secStr = "0" + secStr;
         }
-        titleLeftTV.setText(minStr + ":" + secStr);
+        titleLeftTV.setText(minStr + ":" + secStr + " | " + mMoveCount);
     }
 
     // Shows the intro with the whole picture, then shuffles the cells, which must already exist
